The interstitial provider is harder to read than it needs to be. The whole AdMob load sequence sits inside the anonymous loader in onPrepare, mixed in with the registration wiring. canUse repeats its own type test instead of reusing isInstance. The cast to the SDK ad type and the adapter-name logging are written inline wherever they are needed. Tidy this so each piece of InterstitialAd handling lives in one place. Loading, logging, the result of canUse and showing must behave exactly as they do now, so that future changes to the SDK calls only need to touch one spot.

Right now onPrepare registers the spec and hands the request an anonymous LoadFlag. Its load method does all of the SDK work in place. It calls MobileAds.initialize with requester.getContext() and conf.getAppId(), then creates an AdmobInterstitialSession from requester.adTag. It builds an InterstitialAd on requester.getContext().getApplicationContext(), sets the unit id and the session's listener, binds the session to the ad and the load listener, calls loadAd, and finally writes a debug log. The context is fetched from the requester twice. The loader's registration and the mechanics of a single load are tangled together in one nested block.

canUse has a similar shape. It checks `o instanceof InterstitialAd`, which is exactly the test isInstance already performs. It casts, and then inlines a try/catch that reads getMediationAdapterClassName and logs either the name or the failure. show casts the same way before calling show. None of this is wrong, but the knowledge of how an Object becomes an InterstitialAd is spread over three methods. The diagnostic logging also clutters the one method whose result actually matters, since canUse returns super.canUse no matter what happens in the logging.

I want the anonymous LoadFlag to shrink to a delegation. Its load will call a private static helper that takes the requester, the listener and the config and performs the whole sequence. In that helper I fetch requester.getContext() once into a local. The same object then goes to MobileAds.initialize, and its getApplicationContext() goes to the InterstitialAd constructor. The order stays exactly as it is today. The SDK listener is set and the session is bound before loadAd, so a callback arriving during the load still finds the load listener. The comments that explain this ordering and the one-session-per-load rule move with the code.

I keep the debug log inside the anonymous class, after the delegating call. It refers to `name`, and inside an anonymous LoadFlag subclass that identifier probably resolves to the provider's field. But if LoadFlag declares its own `name`, moving the log into the provider would quietly change which tag is used. Leaving the line where it is removes that risk, and it still runs after loadAd, as it does now. The unused `context` parameter of load stays unused. Switching to it would change which Context the SDK receives, and that is a behavioural change, not a cleanup.

An alternative the code suggests is a named inner class implementing LoadFlag. That would keep the same nesting and the same question about `name`, and add a type for no gain. A plain private method is smaller. It also makes clear that the load depends only on the requester, the listener and the config.

For canUse, I replace the instanceof test with isInstance(o). isInstance is final in this class and returns `ad instanceof InterstitialAd`, so the condition is identical. The cast goes through a small static asInterstitial helper, and the try/catch moves into a private logMediationName(InterstitialAd). That method keeps the same messages, the same printStackTrace call and the same swallowing of any Throwable. Outside the anonymous class, `name` in these methods already meant the provider's field, so the log tag does not change. The comment explaining that a logging failure does not stop the check and that the result comes from the base rule stays in canUse, where the decision is made. show then becomes asInterstitial(ad).show().

Two examples. First, canUse receives an InterstitialAd whose getMediationAdapterClassName returns some adapter class name. Today that name is logged under "canUse: Mediation Name:" and the method returns super.canUse(requester, o). With the helper, isInstance is true, the same line is logged and the same value is returned. Second, canUse receives a plain String. Today the instanceof fails, nothing is logged and super.canUse decides. With the new code isInstance is false and the outcome is the same. If show is ever passed something that is not an InterstitialAd, both versions throw ClassCastException, because asInterstitial is a bare cast with no check.

Other edge cases are simple. If getMediationAdapterClassName throws, the exception is caught inside logMediationName and canUse continues to the base call, just as before. If requester.getContext() were to return different objects on successive calls, the single fetch could matter. It is probably a stable accessor on the requester, so reading it once does not change which context the SDK sees. Nothing public changes. The constructor, getRequiredClasses, onPrepare, isInstance, canUse and show keep their signatures. Construction of AdmobInterstitialProvider with no arguments, as the ad sources and the requester test do, is unaffected.

A test should pin down that canUse returns the base result both for a real InterstitialAd and for an unrelated object, and that a throwing adapter-name lookup does not propagate. It should also confirm that a prepared request still carries the loadable under the provider's spec. The existing requester test probably covers registration already. It would be worth checking that it still passes without changes, since it builds the provider directly.

@@ -48,20 +48,7 @@
         request.setLoadable(TYPE, new LoadFlag() {
             @Override
             public final void load(Context context, LoadListener listener, AdUnitConfig conf) {
-                MobileAds.initialize(requester.getContext(), conf.getAppId());
-
-                // Each load gets its own session and ad object, so an ad's callbacks reach only
-                // the listener bound for that load.
-                AdmobInterstitialSession session = new AdmobInterstitialSession(requester.adTag);
-
-                InterstitialAd ad = new InterstitialAd(requester.getContext().getApplicationContext());
-                ad.setAdUnitId(conf.getAdUnitId());
-                ad.setAdListener(session.listener);
-                // The SDK listener is set and the session bound before loadAd, so a callback
-                // during the load already finds the load listener. The LoadFlag's loaded flag is
-                // left false, and the outcome reaches the listener through the session.
-                session.bind(ad, listener);
-                ad.loadAd(new AdRequest.Builder().build());
+                startLoad(requester, listener, conf);
                 AdLog.debug(name, "loadOutAd: 通过 admob.loadAd 获取广告");
             }
         });
@@ -74,24 +61,54 @@
 
     @Override
     public final boolean canUse(AdRequester requester, Object o) {
-        if (o instanceof InterstitialAd) {
-            InterstitialAd ad = ((InterstitialAd) o);
-
-            // A failure while reading the adapter name is logged and does not stop the check. The
-            // result comes from the base rule, which is true in AdProvider.
-            try {
-                String mediationName = ad.getMediationAdapterClassName();
-                AdLog.info(name, "canUse: Mediation Name:", mediationName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AdLog.info(name, "canUse: 获取 Mediation Name 发生异常：", e);
-            }
+        // A failure while reading the adapter name is logged and does not stop the check. The
+        // result comes from the base rule, which is true in AdProvider.
+        if (isInstance(o)) {
+            logMediationName(asInterstitial(o));
         }
         return super.canUse(requester, o);
     }
 
     @Override
     public final void show(AdRequester requester, Activity activity, Object ad) {
-        ((InterstitialAd) ad).show();
+        asInterstitial(ad).show();
+    }
+
+    /**
+     * Initializes MobileAds and starts one interstitial load. Each call gets its own session and
+     * ad object, so an ad's callbacks reach only the listener bound for that load.
+     */
+    private static void startLoad(AdRequester requester, LoadListener listener, AdUnitConfig conf) {
+        Context context = requester.getContext();
+        MobileAds.initialize(context, conf.getAppId());
+
+        AdmobInterstitialSession session = new AdmobInterstitialSession(requester.adTag);
+
+        InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(conf.getAdUnitId());
+        ad.setAdListener(session.listener);
+        // The SDK listener is set and the session bound before loadAd, so a callback during the
+        // load already finds the load listener. The LoadFlag's loaded flag is left false, and the
+        // outcome reaches the listener through the session.
+        session.bind(ad, listener);
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Logs the mediation adapter name of the ad. Any failure while reading it is logged and
+     * swallowed.
+     */
+    private void logMediationName(InterstitialAd ad) {
+        try {
+            String mediationName = ad.getMediationAdapterClassName();
+            AdLog.info(name, "canUse: Mediation Name:", mediationName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AdLog.info(name, "canUse: 获取 Mediation Name 发生异常：", e);
+        }
+    }
+
+    private static InterstitialAd asInterstitial(Object ad) {
+        return (InterstitialAd) ad;
     }
 }
